When a lookup misses the cache, we gather the preload hosts and cached hosts that are missing or stale, but only the requested host is ever queried. The rest stay stale until someone asks for them and waits, and meanwhile concurrent lookups for those hosts are held up behind a query that cannot answer them.

Refresh the gathered hosts too, in the background, once the requested host has addresses. The caller must not wait for this, the configured batch size must still bound it, recently answered hosts should go first, and one refresh run should write the cache file at most once.

On a miss, `lookup` puts the requested hostname into `hostList` and calls `collectPendingHosts`, which appends preload hosts and stale cached hosts. The list then goes to `queryRemote`, which, as the header comment says, looks up only the first host. Every other gathered host is therefore dropped. The preload list and the batch size look as if they keep the cache warm, but they only shape a list of which one element is used.

The unused hosts also do harm. On the waiting path the whole `hostList` is copied into `pendingHosts`, and `safeMode` is true for any hostname found there. A second thread asking for one of those extra hosts therefore waits on `lookupLock` for a query that was never going to answer it. It then rechecks the cache, probably still misses, and has to send its own query after all.

I see two ways to make the gathered list useful. One is to let `queryRemote` loop over all of its `hostQueue`, but then the caller who asked for one host pays for every other host, and pays while holding `lookupLock`. The other is to answer the caller first and refresh the rest afterwards, away from the calling thread. I choose the second, because warming the cache should never make the lookup that triggers it slower.

For the thread, `ThreadHelper.post` is the obvious candidate, since `scheduleSave` already uses it. I do not want a series of network round trips sitting in front of cache saves on a helper whose threading I would have to check first. The OkHttp client already owns an executor through its dispatcher, so I run the refresh there. A single worker takes the hosts one after the other, which keeps the extra load on the lookup server low and leaves the existing `queryRemote` to do the work unchanged.

In `lookup`, collection moves to the point after the requested host has been queried. At that point `hostList` holds only the hostname, so `queryRemote` receives a one-element list. The refresh starts only if `list` is non-empty. If the requested host got no addresses, the service is probably unreachable or switched off, and sending several more requests straight away would be wasteful. The next successful miss gathers the same hosts again.

`pendingHosts` now receives just the hostname, because that is the only host the locked query covers. Other hostnames take the parallel branch at once, while lookups for the same hostname still wait and recheck as they do today. The background worker does not take `lookupLock`, so a refresh never holds up a foreground lookup. The price is that a foreground lookup can occasionally query a host that the worker is querying at the same moment. I accept that duplicate request rather than make a caller wait.

Duplicates in the gathered list matter once every element is used. Suppose host A is requested, the preload hosts are A and B, the cache holds only a stale entry for C, and `maxBatchSize` is 3. Today the list becomes A, A, B, C, and only A is queried. Under the new code A is queried and stored first. Collection then skips A because it is already in `hostQueue`, adds B and C, and hands B and C to the worker. After the run all three hosts have been asked for, and the caller waited only for A.

The `contains` check is also needed because of timing. Collection treats an age of zero as stale, since the test is `now - entry.time <= 0`. The entry for A may have been stamped in the same millisecond in which collection starts, so without the check A could be queued again immediately after its own query.

The limit keeps its meaning. `collectPendingHosts` can still end with `maxBatchSize` plus one hosts, and the first of them is the requested host, so at most `maxBatchSize` hosts are left to refresh. The refresh queue stops accepting hosts at the same number, so a burst of misses cannot make it grow without bound. A host stays in the queue while it is being queried, and because the queue is a set, another miss cannot add it a second time.

Order matters now as well. The stale loop walks the keys of `cache.entries` and stops when the list is full, so the map's iteration order decides which hosts get the slots. That was harmless while none of them was queried. I gather all stale hosts first and sort them by descending `time`, so that hosts answered recently are refreshed before hosts nobody has resolved for a long time. Null entries sort last. This costs one sort per successful miss, which is small next to a network request.

Storing needs a small split. `storeBatch` posts a save of the whole cache after each change, so calling it once per refreshed host would rewrite the file for every host. I move the storing into a private `storeEntries` that returns whether anything changed, and `storeBatch` keeps its signature and still saves when it did. The worker combines those results and calls `scheduleSave` once at the end of a run. If the process dies halfway through, the file lacks only some refreshed addresses, which a later miss can fetch again.

The worker's shutdown needs care. It sees the empty queue and clears `refreshRunning` inside the same `synchronized(refreshQueue)` block, so a host added just afterwards starts a new worker instead of being stranded. Each host is handled inside its own try, so one failure is logged and the next host still gets its turn. If the executor refuses the task, the queue and the flag are reset, and the lookup still returns its answer. Before querying, the worker also asks `getCachedAddresses(host, true)` and skips a host that a foreground lookup has refreshed in the meantime.

Existing callers keep the same signatures. `HostResolver` calls `lookup(action, host)` and `getCachedAddresses(host, false)`, and both still compile and return the same kinds of result, though the second will more often find recent addresses. What does become noticeable is more requests to the lookup service after a miss. There are probably also more Analytics events, because `queryRemote` appears to report its own outcomes; whether those volumes are acceptable should be checked.

A test should point the resolver at a fake server with a small `maxBatchSize` and check that `lookup` returns before the extra hosts are answered, that each of them is requested exactly once, and that their entries then appear in the cache. Further cases should cover a preload list containing the requested host, a requested host without addresses (no background requests at all), several stale entries refreshed newest first, and one failing host followed by a good one. A concurrency case should hold the query for A open and confirm that a lookup for B completes without waiting for it.

@@ -1,10 +1,13 @@
 /*
  * Resolves host names to IP addresses through an HTTP lookup service and keeps the answers in an
  * in-memory cache, which is loaded lazily from a JSON file and written back through ThreadHelper
- * after each change. lookup is the entry point: it answers from the cache while an entry is within
- * its TTL. On a miss it builds a host list headed by the requested host, asks queryRemote to look
- * up the first host of that list, stores the reply with storeBatch and reads the cache again. The
- * cache object is the monitor for every access to its entries, and loadCache runs before any read.
+ * after each lookup or background refresh that changed it. lookup is the entry point: it answers
+ * from the cache while an entry is within its TTL. On a miss it asks queryRemote to look up the
+ * requested host, stores the reply with storeBatch and reads the cache again. If that gives
+ * addresses, collectPendingHosts picks other hosts that are missing or stale, and
+ * refreshInBackground looks them up on a dispatcher thread of the client without delaying the
+ * caller. The cache object is the monitor for every access to its entries, and loadCache runs
+ * before any read.
  * The OkHttp client is built once in initClient and resolves its own server name from the same
  * cache first, then through resolverSource.
  */
@@ -80,10 +83,20 @@
      */
     var cacheLoaded = false
     /**
-     * Hosts of the remote query currently running under lookupLock; it is empty while no such
-     * query is running.
+     * Holds the host of the remote query currently running under lookupLock; it is empty while no
+     * such query is running. Hosts of a background refresh are not listed here.
      */
     var pendingHosts = ArrayList<String>()
+    /**
+     * Hosts waiting for a background refresh, in the order they will be queried. A host stays in
+     * the set until its query has ended, so it cannot be queued twice. The set is also the lock
+     * for itself and for refreshRunning.
+     */
+    private val refreshQueue = LinkedHashSet<String>()
+    /**
+     * True from the moment a refresh worker is started until it finds refreshQueue empty.
+     */
+    private var refreshRunning = false
 
     companion object {
         // Shared by every DnsResolver instance, so at most one waiting-path remote query runs at a
@@ -219,7 +232,6 @@
 
                 val hostList = ArrayList<String>()
                 hostList.add(hostname)
-                collectPendingHosts(hostList)
 
                 if (safeMode) {
                     // one lock for all instances
@@ -230,9 +242,10 @@
                         if (list.isNullOrEmpty()) {
                             synchronized(pendingHosts) {
                                 pendingHosts.clear()
-                                // Publishing the list makes concurrent lookups for these hosts
-                                // take the waiting path instead of issuing their own queries.
-                                pendingHosts.addAll(hostList)
+                                // Publishing the host makes concurrent lookups for it take the
+                                // waiting path instead of issuing their own queries. Lookups for
+                                // other hosts are not covered by this query and go ahead.
+                                pendingHosts.add(hostname)
                             }
                             val result = queryRemote(requestTag, hostname, hostList)
                             if (result != null) {
@@ -257,6 +270,12 @@
                 if (AppEnvironment.sIsDebuggable) {
                     Logger.info(logTag, TextBuilderJoiner.appendToBuilder("", StringBuilder(), hostname).append(
                         StringDecoder.decode("")).append(list).toString())
+                }
+                if (!list.isNullOrEmpty()) {
+                    // Without an answer for the requested host the service is probably not
+                    // reachable, so the other hosts are left for a later miss.
+                    collectPendingHosts(hostList)
+                    refreshInBackground(hostList.drop(1))
                 }
                 // The source is marked as the server even when the cache is still empty; in that
                 // case the check below returns null.
@@ -433,10 +452,11 @@
     }
 
     /**
-     * Appends preload hosts whose entries are missing or stale, then stale or null cached entries,
-     * so that one query could refresh them. Each size check happens before the next add, so the
-     * list can reach maxBatchSize plus one: with a limit of 3 and one starting host, hosts are
-     * added while the size is at most 3, ending at 4. Duplicates are not removed.
+     * Appends preload hosts whose entries are missing or stale, then stale or null cached entries
+     * with the most recently answered first, so that refreshInBackground can look them up. Each
+     * size check happens before the next add, so the list can reach maxBatchSize plus one: with a
+     * limit of 3 and one starting host, hosts are added while the size is at most 3, ending at 4.
+     * A host that is already in hostQueue is not added again.
      */
     fun collectPendingHosts(hostQueue: ArrayList<String>) {
         val presetHosts = config.preloadHosts()
@@ -447,6 +467,9 @@
                     if (config.maxBatchSize() < hostQueue.size) {
                         break
                     }
+                    if (hostQueue.contains(host)) {
+                        continue
+                    }
                     val entry = if (cache.entries == null) null else cache.entries!![host]
                     if (entry == null) {
                         hostQueue.add(host)
@@ -463,28 +486,122 @@
             if (cache.entries!!.keys.isEmpty()) {
                 return
             }
+            val staleHosts = ArrayList<String>()
             for (host in cache.entries!!.keys) {
                 val entry = cache.entries!![host]
-                // Fresh entries are skipped; null entries and stale ones are queued.
-                if (entry != null && !(now - entry.time <= 0 || now - entry.time > config.cacheTtlSeconds() * 1000)) continue else {
-                    hostQueue.add(host)
-                    if (hostQueue.size > config.maxBatchSize()) {
-                        break
-                    }
-                }
-            }
-        }
-
+                // Fresh entries are skipped; null entries and stale ones are candidates.
+                if (entry != null && !(now - entry.time <= 0 || now - entry.time > config.cacheTtlSeconds() * 1000)) {
+                    continue
+                }
+                if (!hostQueue.contains(host)) {
+                    staleHosts.add(host)
+                }
+            }
+            // The free places go to the hosts answered most recently; null entries come last.
+            staleHosts.sortByDescending { cache.entries!![it]?.time ?: Long.MIN_VALUE }
+            for (host in staleHosts) {
+                if (hostQueue.size > config.maxBatchSize()) {
+                    break
+                }
+                hostQueue.add(host)
+            }
+        }
+
+    }
+
+    /**
+     * Queues the hosts and starts a worker unless one is already running, then returns without
+     * waiting for it. Hosts that do not fit into a queue of maxBatchSize are dropped; a later miss
+     * collects them again. Failures are logged and never reach the caller.
+     */
+    private fun refreshInBackground(hosts: List<String>) {
+        synchronized(refreshQueue) {
+            for (host in hosts) {
+                if (refreshQueue.size >= config.maxBatchSize()) {
+                    break
+                }
+                refreshQueue.add(host)
+            }
+            if (refreshRunning || refreshQueue.isEmpty()) {
+                return
+            }
+            refreshRunning = true
+        }
+        try {
+            initClient()
+            httpClient!!.dispatcher().executorService().execute(
+                Runnable {
+                    drainRefreshQueue()
+                }
+            )
+        } catch (th: Throwable) {
+            Logger.exception(logTag, th)
+            // No worker was started, so the next miss must be able to start one.
+            synchronized(refreshQueue) {
+                refreshQueue.clear()
+                refreshRunning = false
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and queries the queued hosts one after the other, without taking
+     * lookupLock. The cache file is saved once at the end, and only if an entry was stored.
+     */
+    private fun drainRefreshQueue() {
+        var changed = false
+        while (true) {
+            val host = synchronized(refreshQueue) {
+                val next = refreshQueue.firstOrNull()
+                if (next == null) {
+                    // Cleared under the same lock that showed the queue empty, so a host added
+                    // later always starts a new worker.
+                    refreshRunning = false
+                }
+                next
+            }
+            if (host == null) {
+                break
+            }
+            try {
+                // A lookup may have refreshed the host while it was waiting in the queue.
+                if (getCachedAddresses(host, true) == null) {
+                    val result = queryRemote(null, host, listOf(host))
+                    if (result != null && storeEntries(result)) {
+                        changed = true
+                    }
+                }
+            } catch (th: Throwable) {
+                Logger.exception(logTag, th)
+            } finally {
+                synchronized(refreshQueue) {
+                    refreshQueue.remove(host)
+                }
+            }
+        }
+        if (changed) {
+            scheduleSave()
+        }
+    }
+
+    /**
+     * Stores the batch with storeEntries and saves the cache only if something was stored.
+     */
+    fun storeBatch(batch: LookupBatch) {
+        if (storeEntries(batch)) {
+            // Posted after the lock is released; saveCache takes the lock again when it runs.
+            scheduleSave()
+        }
     }
 
     /**
      * Every host in one batch gets the same timestamp, taken when the first non-empty list is met.
-     * Hosts with null or empty lists are skipped and keep any existing entry. Trimming and saving
-     * happen only if something was stored.
-     */
-    fun storeBatch(batch: LookupBatch) {
+     * Hosts with null or empty lists are skipped and keep any existing entry. Returns whether
+     * something was stored; only then is the cache trimmed. Saving is left to the caller.
+     */
+    private fun storeEntries(batch: LookupBatch): Boolean {
         if (batch.entries == null || batch.entries!!.isEmpty()) {
-            return
+            return false
         }
         if (AppEnvironment.sIsDebuggable) {
             Logger.info(logTag, StringDecoder.decode(""), batch)
@@ -520,10 +637,7 @@
             }
         }
 
-        if (changed) {
-            // Posted after the lock is released; saveCache takes the lock again when it runs.
-            scheduleSave()
-        }
+        return changed
     }
 
     /**
@@ -700,7 +814,8 @@
     }
 
     /**
-     * Each change posts its own save of the whole cache; saves are not coalesced.
+     * Each call posts its own save of the whole cache; saves are not coalesced. storeBatch calls
+     * this once per batch, and a background refresh calls it once per run.
      */
     fun scheduleSave() {
         ThreadHelper.post(
